The `bind` method of the phone-binding wrapper repeats the same lookup-and-check stanza six times. Each stanza sets a shared `id`, searches for the child view, and breaks out of a labelled block when the view is missing. The label and the local string holding the resource name are both called `missingId`, which makes the method harder to read and to extend. Adding a seventh view means copying the stanza again and keeping `id` in step by hand.

Please simplify `bind` so that each required view is one readable lookup. Callers must see the same lookup order, the same exception type and the same message for a missing view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it come six nearly identical stanzas. Each one assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all six lookups succeed, the block returns a new instance. If any lookup fails, control falls out of the block. It then converts `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus a fragile shared variable. The error message is only right because every stanza remembers to write `id` before searching. The method's own comment has to explain that invariant. A stanza that searched with a literal ID but forgot to update `id` would still compile, and it would report the wrong view. On top of that, the label `missingId` and the later local `String missingId` share a name. That is legal Java but confusing to read.

Every stanza does the same thing: look up a view of some subtype by ID, and fail with a descriptive exception if it is absent. I want one private static generic helper, `requireChild`, that takes the root view and an ID. It performs the lookup and either returns the view or throws. It is declared `<T extends View> T`, exactly like `ViewBindings.findChildViewById`, so each call site infers its type from the assignment target (`Button`, `ImageView`, `TitleBar` or `TextView`). The casts the compiler inserts land in the same places as before.

With the helper in place, `bind` turns into six straight-line declarations followed by the constructor call. The ID appears once per view, as an argument, so it can no longer drift out of step with the ID used in the error message. The mutable `id`, the label and the break statements all disappear. So does the tail of the method that was reachable "only through a break".

I considered looping over an array of IDs and collecting the results. That would lose the static types of the six locals and force explicit casts at the constructor call. It would also make the code harder to read than what it replaces. A helper that returns an inferred type keeps every local strongly typed and keeps the constructor call untouched. It still removes all of the repeated control flow.

Behaviour has to stay the same for callers. The fragment inflates through this class and then reads `tvPhone`, `titleBar` and `submitButton`. None of the public fields, the `inflate` overloads or the signature of `bind` change. The lookups still run in the same order: btn_submit, iv_phone, tb_title, tv_phone, tv_phone_hint, tv_tips. Because each call throws at once, lookup stops at the first missing view, just as the break did. The exception type stays `NullPointerException`, and the message is built from the same `getResourceName(id)` call with the same prefix.

Take two inputs. First, a root where all six children exist. Under the present lines, the block runs to the end and returns a binding whose fields hold the six found views, with the root cast to `ConstraintLayout`. Under the new lines, six `requireChild` calls return those same views and the same constructor is invoked with the same arguments.

Second, a root where btn_submit exists but iv_phone does not. Under the present lines, `id` is R.id.iv_phone when the null check breaks. The thrown message is "Missing required view with ID: " plus the full resource name of iv_phone, and tb_title, tv_phone, tv_phone_hint and tv_tips are never searched. Under the new lines, the second `requireChild` call finds null and resolves the name of the ID it was handed, which is R.id.iv_phone. It throws the identical message, and the remaining four calls never run.

The only observable difference is one extra stack frame, `requireChild`, above `bind` in the exception's trace. Nothing branches on stack depth, and the message and type are what anyone would match on, so I accept that.

A few edge cases are unchanged. If a view with the right ID but the wrong class is present, the ClassCastException is still raised at the assignment in `bind`. That happens because the generic return is erased and the checked cast sits at the call site, as it did with `findChildViewById` directly. The cast of `rootView` to `ConstraintLayout` stays in the constructor call and runs only after all six lookups succeed, as before. The helper never constructs anything, so the class header's promise still holds: no instance is built with a null field.

The inline comment in `bind` describes the `id` bookkeeping and the break, so it becomes false and has to be rewritten. It should state the lookup order and the stop-at-first-missing rule in terms of the helper. The comment before the throw moves into the helper, reworded to match. The header comment says `bind` looks up every child and only then calls the constructor, and that it throws before construction when a view is missing. Both remain true, so it stays.

A test should pin down three things. With every child present, `bind` returns an instance whose fields are exactly the found views. With one child removed, for example tv_tips, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for tv_tips. With two children removed, iv_phone and tv_tips, the message names iv_phone, proving the lookup order and the stop at the first failure are preserved.

@@ -84,53 +84,28 @@
 
   @NonNull
   public static FragmentBindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view. For example, if btn_submit is found but iv_phone is not, id ends as
-    // R.id.iv_phone and the last four lookups never run.
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireChild throws on the first one that is missing.
+    // For example, if btn_submit is found but iv_phone is not, the exception names R.id.iv_phone
+    // and the last four lookups never run.
+    Button btnSubmit = requireChild(rootView, R.id.btn_submit);
+    ImageView ivPhone = requireChild(rootView, R.id.iv_phone);
+    TitleBar tbTitle = requireChild(rootView, R.id.tb_title);
+    TextView tvPhone = requireChild(rootView, R.id.tv_phone);
+    TextView tvPhoneHint = requireChild(rootView, R.id.tv_phone_hint);
+    TextView tvTips = requireChild(rootView, R.id.tv_tips);
+    return new FragmentBindPhoneBinding((ConstraintLayout) rootView, btnSubmit, ivPhone, tbTitle,
+        tvPhone, tvPhoneHint, tvTips);
+  }
 
-      id = R.id.iv_phone;
-      ImageView ivPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_hint;
-      TextView tvPhoneHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new FragmentBindPhoneBinding((ConstraintLayout) rootView, btnSubmit, ivPhone, tbTitle,
-          tvPhone, tvPhoneHint, tvTips);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
